The web and image share methods in TencentShareManager repeat the same steps by hand. Each builds its own parameter bundle, each stores the pending listener and calls the SDK itself, and the web share sets the same request type separately in its Qzone and QQ branches. The numbers 1 and 5 appear there with no explanation. Please remove this repetition so that a further share variant cannot miss a step, and simplify how the web share picks its title and summary. What is sent to QQ and Qzone, the listener handling and the public methods must stay exactly as they are.

The web share does three jobs in one body. It picks the title and summary, fills a Bundle, and then sends that Bundle either to Qzone or to QQ. The image share repeats the outer shape of this: a fresh Bundle, a request type, the listener assignment, and a call on the Tencent object. None of it is wrong today, but the common steps are written out again in each place, and nothing ties them together.

The clearest repetition is the request type. Both branches of the web share end their parameter filling with a putInt of req_type and 1, so a line that does not depend on the branch looks as if it does. A reader has to compare the two branches to learn that the value is the same. The image share puts 5 under the same key. Neither number says what it stands for, and only the surrounding method hints that 1 means a web page and 5 means a local image.

The second repetition matters more for correctness. A share consists of storing the listener in the field and then calling the SDK. In the web share the assignment sits above the branch, at a distance from both calls, while in the image share it sits directly before the call. If somebody adds another share and forgets the assignment, it compiles and the share still opens, but the result then probably goes to a stale listener or to none. I want those two steps to be inseparable for shares.

So I give the class a small private method that creates a Bundle with its request type already in it, and two private methods that store the listener and send the Bundle, one for QQ and one for Qzone. The public methods then only fill in what is particular to them. The request type keys and values become named constants, and so does the imageUrl key, because both web branches use it.

I consider a single sending method that takes the bShareToQzone flag and branches inside. That does not fit, because the flag has two meanings here. For a web share it selects between shareToQzone and shareToQQ, but the image share always calls shareToQQ and expresses Qzone through cflag. A flag on a common method would invite passing the image share's flag straight through, which would send it to the wrong SDK call. Two plainly named methods make that choice explicit at the call site.

The thumbnail branch stays a branch. Qzone needs imageUrl as a list of strings and QQ needs it as a plain string under the same key, so this difference is real and should remain visible. What leaves the branch is only what never differed. I keep the comment that explains the two forms, since it still describes the code directly beneath it, and I leave the remaining single-use keys as literals because naming them would remove no duplication.

The title choice can be simpler too. At present two variables are declared without values and both arms of an if and else assign them. Starting them from the title and summary parameters and overriding both only when the title is empty says the same with one arm. The order inside the override is safe: wordTitle takes the summary parameter, not wordSummary, so replacing wordSummary with the default text afterwards cannot affect it.

Take a web share to Qzone with title "", summary "Fox story" and thumbnail "t.png". The present lines send title "Fox story", the fixed default summary, a one-element list holding "t.png" under imageUrl, and req_type 1, through shareToQzone. Under the new lines the variables start as "" and "Fox story", the empty check replaces them with "Fox story" and the default, and the Bundle that arrives holds the same entries. With title "Moon" instead, both versions send "Moon" and "Fox story" untouched.

For an image share with the Qzone flag set, the present lines send the path under imageLocalUrl, req_type 5 and cflag 1 through shareToQQ. With the flag clear, cflag is 0 and the rest is equal. The new lines produce the same entries and the same SDK call in both cases. ShareHelper passes its platform comparison as that flag to both public methods, and since their signatures do not move, it compiles and behaves as before.

Two orderings shift slightly, and I check that neither matters. The request type goes into the Bundle first rather than after other entries, but entries are looked up by key, so the position carries no meaning. In the web share the listener is stored after the thumbnail is put in place rather than before it. Nothing between those points reads the field or starts the SDK, and the assignment still comes before the SDK call, so a callback during that call finds the same field value as now.

Null handling also stays put. TextUtils.isEmpty treats a null title like an empty one, so null still leads to the override. A null summary with an empty title still gives a null title entry, and a null thumbnail is still placed in the list or stored as the string value, exactly as today. A null listener is stored and passed on as before. I add no checks for any of these, because that would alter results under the cover of a cleanup.

A test would need a way to observe the Tencent object, which probably means mocking its static factory. It should pin down the full set of entries for four cases: web to QQ, web to Qzone, image with the flag set and image with it clear. It should also assert which SDK method receives each Bundle, that imageUrl is a list only for Qzone, and that the empty, null and non-empty titles resolve as described. Checking that the listener is already stored when the SDK call happens would guard the pairing that motivates this work.

@@ -19,6 +19,26 @@
 import java.util.ArrayList;
 
 public class TencentShareManager {
+
+    /**
+     * Bundle key naming the kind of share; every share sends it.
+     */
+    private static final String KEY_REQ_TYPE = "req_type";
+
+    /**
+     * Share kind of a web page link, the same value for QQ and Qzone.
+     */
+    private static final int REQ_TYPE_WEB = 1;
+
+    /**
+     * Share kind of a local image file.
+     */
+    private static final int REQ_TYPE_IMAGE = 5;
+
+    /**
+     * Bundle key of the thumbnail of a web share.
+     */
+    private static final String KEY_IMAGE_URL = "imageUrl";
 
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -57,40 +77,30 @@
                          String url,
                          String thumbUrl,
                          IUiListener iUiListener) {
-        Bundle params = new Bundle();
+        Bundle params = createShareParams(REQ_TYPE_WEB);
 
         // Without a title the summary is shown as title and a default summary is used
-        String wordTitle;
-        String wordSummary;
+        String wordTitle = title;
+        String wordSummary = summary;
         if (TextUtils.isEmpty(title)) {
             wordTitle = summary;
             wordSummary = "分享自云朵绘本";
-        } else {
-            wordTitle = title;
-            wordSummary = summary;
         }
 
         params.putString("title", wordTitle);
         params.putString("targetUrl", url);
         params.putString("summary", wordSummary);
 
-        listener = iUiListener;
         // Qzone takes the thumbnail as a one-element list under imageUrl, while QQ below takes the
         // same key as a plain string.
         if (bShareToQzone) {
             ArrayList<String> arrays = new ArrayList<>();
             arrays.add(thumbUrl);
-            params.putStringArrayList("imageUrl",
-                    arrays);
-            params.putInt("req_type",
-                    1);
-            tencent.shareToQzone(activity, params, iUiListener);
+            params.putStringArrayList(KEY_IMAGE_URL, arrays);
+            sendToQzone(activity, params, iUiListener);
         } else {
-            params.putString("imageUrl", thumbUrl);
-            params.putInt("req_type",
-                    1);
-
-            tencent.shareToQQ(activity, params, iUiListener);
+            params.putString(KEY_IMAGE_URL, thumbUrl);
+            sendToQQ(activity, params, iUiListener);
         }
     }
 
@@ -101,12 +111,10 @@
     public void shareImage(Activity activity, boolean bShareToQzone,
                            String imagePath,
                            IUiListener iUiListener) {
-        Bundle params = new Bundle();
+        Bundle params = createShareParams(REQ_TYPE_IMAGE);
         params.putString("imageLocalUrl", imagePath);
-        params.putInt("req_type", 5);
         params.putInt("cflag", bShareToQzone ? 1 : 0);
-        listener = iUiListener;
-        tencent.shareToQQ(activity, params, iUiListener);
+        sendToQQ(activity, params, iUiListener);
     }
 
     public void login(Activity activity, IUiListener iUiListener) {
@@ -130,4 +138,30 @@
             listener = null;
         }
     }
+
+    /**
+     * Starts the bundle of a share with its kind, one of the REQ_TYPE constants. The caller adds
+     * the content.
+     */
+    private static Bundle createShareParams(int reqType) {
+        Bundle params = new Bundle();
+        params.putInt(KEY_REQ_TYPE, reqType);
+        return params;
+    }
+
+    /**
+     * Stores the listener for onActivityResult, then opens the QQ share.
+     */
+    private void sendToQQ(Activity activity, Bundle params, IUiListener iUiListener) {
+        listener = iUiListener;
+        tencent.shareToQQ(activity, params, iUiListener);
+    }
+
+    /**
+     * Stores the listener for onActivityResult, then opens the Qzone share.
+     */
+    private void sendToQzone(Activity activity, Bundle params, IUiListener iUiListener) {
+        listener = iUiListener;
+        tencent.shareToQzone(activity, params, iUiListener);
+    }
 }
